The Continue test can pass without the suspend save being read at all. It only checks the player's y position, and a resume that fell back to new-game defaults could match it. The test should prove that the exit dialog's save is really what Continue restores.

Today continueResumesTheSuspendSaveOfTheExitDialog walks DOWN for 12 frames, waits 10 more, and notes y. It then backs out through the exit dialog and restarts the Device. After Continue it checks only that iYpos equals y rounded down to a multiple of 32, plus the suspend flag ConfigData[255 + 90]. Nothing in the test shows that the walk moved the player. Nothing is set that only save data could carry across either. If Continue ignored the suspend save and dropped the player at the new-game spot, the position check could still hold whenever that spot rounds to the same tile. The comment claims the position "survives only through the suspend save", but the assertions don't enforce it.

The sibling save test already solves the same problem. It sets AndroidGLView.iStatus[1][2] = 7 by hand just before saving, and after the load it asserts 7 came back, since the new-game default differs. I use the same marker here instead of inventing a new one. The suspend save is written by the exit dialog from the same live statics, so the value should probably ride along the same way. I also record the starting iYpos before the walk and assert the walk raised it, as pauseOpensOnItsRectAndClosesOnBack does after a 10-frame DOWN hold. I check x as well, rounded the same way, so a resume onto the wrong column is caught too. I update the comment to name both things that must survive.

For example, suppose the new game starts at y0 = 224 and the walk ends at y = 250. The present lines accept any resume that lands on 224, including a fresh new game. Under the new lines, a fresh new game gives iStatus[1][2] back at its default, not 7, and the test fails. A real resume gives 7 and y 224.

The y > y0 check alone can't tell the tiles apart if the walk moved less than 32 px. That is why the hand-set value carries the real proof, and the movement check only guards against a walk that never happened.

@@ -216,13 +216,20 @@
 	@Test
 	public void continueResumesTheSuspendSaveOfTheExitDialog() {
 		Device d = FieldTest.newGame();
+		int y0 = AndroidGLView.PlayerStatus.iYpos;
 		FieldTest.pad(d, FieldTest.DOWN, 12);
 		d.frames(10);
-		int y = AndroidGLView.PlayerStatus.iYpos;
+		int x = AndroidGLView.PlayerStatus.iXpos, y = AndroidGLView.PlayerStatus.iYpos;
+		// The walk must have moved the player, or a resume at the new-game position could pass
+		// the position check without reading the suspend save.
+		assertTrue(y > y0);
+		// A value set by hand just before the exit proves that Continue reads the suspend save and
+		// not the new-game defaults.
+		AndroidGLView.iStatus[1][2] = 7;
 		d.back();
 		assertTrue(d.until(11, 10));
-		// Row 58 of the exit dialog finishes the activity. The position survives only through the
-		// suspend save.
+		// Row 58 of the exit dialog finishes the activity. The position and the hand-set value
+		// survive only through the suspend save.
 		tap(d, 58);
 		assertTrue(d.activity.isFinishing());
 		d = Device.start();
@@ -233,6 +240,8 @@
 		// Row 100 on the menu resumes from that save; ConfigData[255 + 90] reads 0 afterwards.
 		tap(d, 100);
 		assertTrue(d.until(644, 100));
+		assertEquals(7, AndroidGLView.iStatus[1][2]);
+		assertEquals(x / 32 * 32, AndroidGLView.PlayerStatus.iXpos);
 		assertEquals(y / 32 * 32, AndroidGLView.PlayerStatus.iYpos);
 		assertEquals(0, AndroidGLView.ConfigData[255 + 90]);
 	}
